The tests never check what happens when translated parts arrive in a different order from the one they were cut in. Add a case proving that the result text still follows the order of the original. Long text would otherwise read scrambled without any test noticing.

Each part of a batch carries its own index: the helper that builds one passes index.toString() to MultDataResponse2 next to the response. That only makes sense if the position in the text is meant to come from the index and not from the moment of arrival. Nothing in failedPartsAreMissingAndNoPartsIsAnError, judging by its name, is about that; it deals with parts that failed. So a consumer that simply appended whatever came next could probably pass today, although parts sent as separate requests can finish in any order.

I feed ResultConsumer directly instead of going through the server. Making a server answer late on purpose would need delays and would leave the order to chance, while calling onNext with chosen parts fixes it exactly. The part builder is local to the failure case at present, so the new case cannot reach it. I move it to the class as a private helper with the same body instead of copying it; the failure case keeps calling part by the same name and gets the same objects.

For the input I take index 2 with "c", then 0 with "a", then 1 with "b", with a count of 3. The expected result extra is "a b c ", each text followed by a space. Joining by arrival would give "c a b ", and plain reversal would give "b a c ", so neither passes by accident. A merely reversed input would be weaker, since reversing the list would satisfy it. Under the present lines no such sequence can be built with part outside the failure case.

The helper's meaning stays put: part(1, null) still has isStatus false, and part(0, "a") has it true. All three parts here succeed, so order is the only thing under test. The consumer's joining code lives elsewhere; I expect it to go by index, but that still has to be checked by running the case. If it fails, the consumer is what needs mending, not the expectation.

@@ -41,6 +41,10 @@
      */
     private fun openTranslation() = Robolectric.buildActivity(TextTransActivity::class.java,
         Intent(app, TextTransActivity::class.java).putExtra("title", app.getString(R.string.trans_en))).setup()
+
+    /** One part of a batch; a null text marks it as failed by setting isStatus to false. */
+    private fun part(index: Int, text: String?) = MultDataResponse2(index.toString(),
+        TextTransNewRes().apply { toText = text; isStatus = text != null })
 
     private fun translate(activity: TextTransActivity, text: String) {
         activity.binding.editText.setText(text)
@@ -121,10 +125,18 @@
     }
 
     @Test
+    fun partsArrivingOutOfOrderAreJoinedByIndex() {
+        val activity = openTranslation().get()
+        val consumer = ResultConsumer(Ref.ObjectRef(), Ref.ObjectRef(), activity.textTranslateManager, 3)
+        // The last part arrives first. The result follows the indexes, not the order of arrival,
+        // which would give "c a b ".
+        listOf(part(2, "c"), part(0, "a"), part(1, "b")).forEach(consumer::onNext)
+        consumer.onComplete()
+        assertEquals("a b c ", shadowOf(activity).nextStartedActivity.getStringExtra("result"))
+    }
+
+    @Test
     fun failedPartsAreMissingAndNoPartsIsAnError() {
-        // A part with null text is marked as failed by setting isStatus to false.
-        fun part(index: Int, text: String?) = MultDataResponse2(index.toString(),
-            TextTransNewRes().apply { toText = text; isStatus = text != null })
         val screen = openTranslation()
         val activity = screen.get()
 
